The two listener kinds repeat the same "store the edit, then show it in the details fragment" sequence. Kind 17 adds its own check for a missing parent fragment. Both owners should share one path, so a later change to that sequence reaches both kinds at once.

Today kind 16 calls applyMealEdit with the details fragment. That helper runs applyEdit on the fragment's databaseController and then updateDetails when a meal comes back. Kind 17 does not use the helper. It calls applyEdit on the card's mealDatabase, returns early on null, and calls updateDetails only when card.parentFragment is not null. So the store-then-show step is written twice. The two copies already differ in one respect: only kind 17 guards against a missing fragment. The helper also hard-wires where the controller comes from, which is why kind 17 cannot reuse it.

I want one helper for both kinds. It takes the controller and the details fragment separately, skips updateDetails when the fragment is null, and returns the stored entry. Kind 17 needs that entry for its loop over pendingCallbacks. Kind 16 passes its fragment's databaseController together with the fragment itself. Kind 17 passes card.mealDatabase and card.parentFragment, then keeps its null check on the result and the card refresh loop unchanged. I could instead make kind 17 build a call to the old one-argument helper, but the controllers live on different owners, so the helper has to accept the controller explicitly. Folding the null-fragment check into the helper keeps kind 16's behaviour, since its fragment is the owner itself and is never null there. A null owner still fails on the field access, as it does now.

Nothing outside the class changes. The constructor and the kinds stay the same, and both owners keep registering new StateObserver(16, this) and new StateObserver(17, this). The comment about a card without a parent fragment moves next to the shared call, where that case is now handled. A test should cover a kind 17 result for an existing meal whose card has no parent fragment. The edit must still be stored and matching pending cards refreshed.

For example, take kind 17 with result_meal_id 5, an existing meal and parentFragment null. The current lines store the meal, skip updateDetails and refresh the cards showing meal 5. The new lines do exactly the same through the helper. For kind 16 with result_meal_id missing, applyEdit returns null under both versions, and nothing is stored or shown.

@@ -34,21 +34,20 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (kind) {
-            case 16:
+            case 16: {
                 // The owner must match its kind's type; a mismatch fails with ClassCastException
                 // at the cast.
-                applyMealEdit((MealDetailsFragment2) owner, result);
+                MealDetailsFragment2 details = (MealDetailsFragment2) owner;
+                applyMealEdit(details.databaseController, details, result);
                 return;
+            }
             case 17: {
                 MealDetailsCardFragment card = (MealDetailsCardFragment) owner;
-                MealEntry entry = applyEdit(card.mealDatabase, result);
+                // A card without a parent fragment still stores the edit and refreshes the
+                // matching cards.
+                MealEntry entry = applyMealEdit(card.mealDatabase, card.parentFragment, result);
                 if (entry == null) {
                     return;
-                }
-                // A card without a parent fragment still stores the edit and refreshes the
-                // matching cards.
-                if (card.parentFragment != null) {
-                    updateDetails(card.parentFragment, entry);
                 }
                 // The listener is the last card's; the card that shows the edited meal is refreshed.
                 synchronized (MealDetailsFragment2.class) {
@@ -70,11 +69,14 @@
         }
     }
 
-    private static void applyMealEdit(MealDetailsFragment2 details, Bundle result) {
-        MealEntry entry = applyEdit(details.databaseController, result);
-        if (entry != null) {
+    /** Stores the edit and shows it in the details fragment, if there is one; null when there is no meal. */
+    private static MealEntry applyMealEdit(DatabaseController controller, MealDetailsFragment2 details,
+            Bundle result) {
+        MealEntry entry = applyEdit(controller, result);
+        if (entry != null && details != null) {
             updateDetails(details, entry);
         }
+        return entry;
     }
 
     /** Changes and stores the edited meal; null when there is none. */
